The alert and download-progress notifications each carry their own copy of the same Android version check. Below O, both copies rely on a deprecated way of starting a notification, and a class-wide suppression hides the resulting warnings. The settings that follow are long runs of repeated statements, and the progress path writes its text and then overwrites it when the download is finished. Please give both kinds of notification one common starting point free of deprecated calls, make the set-up readable at a glance, and drop the blanket suppression. What users see must stay the same on every Android version.

Both private build methods open the same way: declare an unassigned builder, branch on `Build.VERSION.SDK_INT`, construct it with `CHANNEL_ID` on O and later, and otherwise construct it with only a context and set a priority. The only real difference between the two copies is the priority, `PRIORITY_HIGH` for alerts and `PRIORITY_DEFAULT` for progress. Everything else in those lines is repetition that has to be kept in step by hand.

The older branch is also the outdated part. The single-argument `NotificationCompat.Builder` constructor is deprecated in favour of the one that takes a channel ID, and the compat class exists precisely so that callers need not choose between them. Before O, the channel ID is carried by the builder and has no effect on the notification that gets posted. So the two-argument constructor is right on every version, and the branch is only needed for the priority.

I want one private method that creates the builder and takes the priority to use on older versions. It always passes `CHANNEL_ID`, and it calls `setPriority` only when the SDK is below O. I could set the priority unconditionally, since the channel's importance governs from O on, but then the notification object on newer devices would carry a priority field that it does not carry today. Keeping the condition costs three lines and leaves nothing to argue about.

I name the parameter `legacyPriority` because a plain `priority` would suggest it always applies. Someone changing the alert value on a current device would see no effect and wonder why. The existing comment about the channel supplying the importance moves to this method, next to the condition it explains, with its wording adjusted to fit both callers.

For the settings themselves, the compat builder's setters return the builder, so a chain says the same thing without repeating `builder.` on each line. In the alert method the chain has to stop before the sound and the tap action, because both are applied only when they are non-null. I leave those two conditions alone: passing a null sound together with `STREAM_NOTIFICATION` would still set the stream type, which is not the same as never calling `setSound`.

The progress method has a second awkwardness. It sets the content text to the caller's `text`, and then, when `progress` is not strictly between 0 and 100, replaces it with the fixed finished message a few lines later. A reader who stops at the first call gets the wrong idea. Computing the condition once, as a boolean called `downloading`, lets the text and the bar each be set in one place with the value they actually end up with. The bounds stay exactly `progress > 0 && progress < 100`.

Take `progress` 45 with text "45%" on a device older than O. Today the builder comes from the one-argument constructor, gets `PRIORITY_DEFAULT`, keeps "45%" and calls `setProgress(100, 45, false)`. Afterwards it comes from the two-argument constructor with the same priority, `downloading` is true, and the text and `setProgress(100, 45, false)` come out identical.

Now take `progress` 100 with text "100%". Today the text is first "100%", then the else branch calls `setProgress(0, 0, false)` and overwrites the text with "下载完成". Afterwards `downloading` is false, so "下载完成" is the only text ever set and the progress call receives the same two zeros. A value of 0, or a negative one, takes the same route both before and after. It is slightly odd that 0 reads as finished, but that is existing behaviour and the comment already documents it, so I keep both the rule and the comment.

Since nothing outside these methods needs a half-configured builder, I also let both build methods return a finished `Notification` rather than a builder. The two public methods currently receive a builder only to call `build()` on it inside the `notify` call. With the change they receive the thing they post, and the names of the private methods finally match what they produce. The IDs stay as they are: the caller's `id` for alerts and the fixed 0 for progress.

With the one-argument constructor gone, one more deprecated reference remains in these lines, the platform constant `Notification.PRIORITY_DEFAULT`. The compat class has its own `PRIORITY_DEFAULT` with the same value, which also matches how the alert path already refers to `NotificationCompat.PRIORITY_HIGH`. After that swap the class-level `@SuppressWarnings("deprecation")` has probably nothing left to hide, and removing it means that a future deprecated call shows up at compile time instead of passing silently. That still has to be checked with deprecation warnings turned on; the worst outcome is a warning, not a failure.

No public signature moves. The push receiver and the message notifier both construct the helper with a context and a sound and then call `showNotification`, and that keeps compiling and behaving as it does now. The `Notification` import is still needed, now as the return type as well, and no new import is required because every type involved is already in use here.

A test should pin the parts where a slip would be easy. For progress values 0, 1, 99 and 100, it should check the posted title, text and progress maximum, so that the boundaries and the finished message are fixed. For alerts, it should check that the sound and the content intent appear only when supplied, ideally on a version before O where the builder's sound matters. Running both kinds on one SDK level below O and one at or above it would confirm the priority on the older side and the `alarm` channel ID on the newer one.

@@ -27,7 +27,6 @@
 /**
  * 通知助手
  */
-@SuppressWarnings("deprecation")
 public class NotificationHelper extends ContextWrapper {
     /**
      * The same ID both creates the channel and is given to both builders, so changing it here
@@ -112,30 +111,32 @@
      * @param message 通知内容
      */
     public void showNotification(int id,String title,String message,int smallIcon,long time,Uri uri,PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = buildNotification(title,message,smallIcon,time,uri,pendingIntent);
+        Notification notification = buildNotification(title,message,smallIcon,time,uri,pendingIntent);
         // Posting with an ID that is already shown updates that notification instead of adding
         // another one.
-        getNotificationManager().notify(id, builder.build());
+        getNotificationManager().notify(id, notification);
     }
 
-    private NotificationCompat.Builder buildNotification(String title,String message,int smallIcon,long time,Uri uri,PendingIntent pendingIntent){
-        NotificationCompat.Builder builder;
+    private NotificationCompat.Builder createBuilder(int legacyPriority){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         // On O and later the channel supplies the importance, so no priority is set there; older
-        // versions get PRIORITY_HIGH on the builder instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // versions ignore the channel ID and get the given priority instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(legacyPriority);
         }
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setTicker(message);
-        builder.setSmallIcon(smallIcon);
-        builder.setWhen(time);
-        // Auto-cancel removes the notification when the user taps it.
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
+        return builder;
+    }
+
+    private Notification buildNotification(String title,String message,int smallIcon,long time,Uri uri,PendingIntent pendingIntent){
+        NotificationCompat.Builder builder = createBuilder(NotificationCompat.PRIORITY_HIGH)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setSmallIcon(smallIcon)
+                .setWhen(time)
+                // Auto-cancel removes the notification when the user taps it.
+                .setAutoCancel(true)
+                .setOngoing(false);
         // This builder sound only matters before O; from O on, the channel's sound is used.
         if(uri!=null){
             builder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
@@ -144,40 +145,30 @@
             builder.setContentIntent(pendingIntent);
         }
 
-        return builder;
+        return builder.build();
     }
 
     public void showProgressNotification(String title, String text, int progress,PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = buildProgressNotification(title,text,progress,pendingIntent);
+        Notification notification = buildProgressNotification(title,text,progress,pendingIntent);
         // Always uses ID 0, separate from the default alert ID 1, so repeated calls update one
         // progress notification in place.
-        getNotificationManager().notify(0, builder.build());
+        getNotificationManager().notify(0, notification);
     }
 
-    private NotificationCompat.Builder buildProgressNotification(String title, String text, int progress,PendingIntent pendingIntent){
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-        }
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+    private Notification buildProgressNotification(String title, String text, int progress,PendingIntent pendingIntent){
         // Only 1 to 99 shows a bar; 0, 100, negative and over-100 values all clear it, because a
         // maximum of 0 removes the bar, and replace the text with the fixed finished message, so
         // progress 0 already reads as finished.
-        if (progress > 0 && progress < 100) {
-            builder.setProgress(100, progress, false);
-        } else {
-            builder.setProgress(0, 0, false);
-            builder.setContentText("下载完成");
-        }
-        builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentIntent(pendingIntent);
-        return builder;
+        boolean downloading = progress > 0 && progress < 100;
+        return createBuilder(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentTitle(title)
+                .setContentText(downloading ? text : "下载完成")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setProgress(downloading ? 100 : 0, downloading ? progress : 0, false)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .build();
     }
 }
